The four members of the SSL info proxy that give nothing back (setVerifyPeer, setCertPath, readSSLInfo and writeSSLInfo) each repeat the same throwaway holder by hand, and the interface registration spells out the matching closing entry four times inside one very long line. The two sides have to agree, yet nothing ties them together, and a slip in any copy is hard to spot. Please have each side of that convention stated once and make the registration readable member by member. Indexes, registered values, arguments, exceptions and public signatures must all stay as they are.

The proxy has two halves that must match. The static block registers six members with their parameter layouts from the start value 3, and each method later calls vtblInvoke with a name, an index and an Object array. For the four members that return nothing, the layout ends in a Param with code 24, and the method passes a one-element Object array in that position. That is a single convention, but today it is written out eight times: four times in the registration and four times in the method bodies.

The method side is the more visible repetition. setVerifyPeer, setCertPath, readSSLInfo and writeSSLInfo each allocate retVal with one element, assign null to that element, which a new array already holds, and put retVal last in the argument array. None of them looks at retVal afterwards. A reader has to compare four bodies to learn that only the name, the index and the leading arguments differ.

The registration side is harder to read, because all six MemberDesc entries sit on one line. The closing Param for the members without a result appears there four times with identical arguments, mixed in with the entries that really do differ. Checking that writeSSLInfo is the sixth member, and therefore belongs to index 8, means counting constructors across that line.

I want one private method for the call side and one private static method for the layout side. invokeNoResult takes the name, the index and only the real arguments, copies them into an array one longer, places a fresh one-element holder at the end and calls vtblInvoke. noResultParam returns a new Param with exactly the arguments the four copies use now. Each comment points at the convention, so the pair can be understood together.

A smaller step would be a method that only returns an empty holder, leaving every caller to put it last. That saves a line or two but keeps the position of the holder as something each method must get right, and the position is the part that has to match the registration. Deriving the index from the member name would go further, but it would replace plain numbers with a lookup and change how the calls are formed, so the explicit indexes 4, 6, 7 and 8 stay. The getters also stay out of this: their registered entries carry code 20 and their own types, and their holders are read back, so folding them in would need casts and gain little.

For setVerifyPeer(true), the present lines call vtblInvoke with index 4 and an array of two elements: a Boolean holding true, and an Object array of length one whose element is null. With the new lines, args has length 1, so callArgs has length 2; the Boolean is copied to position 0 and the holder goes to position 1. The name, the index and the contents are the same. For readSSLInfo() the argument array is empty, callArgs has length 1 and the holder lands at position 0, which is what index 7 receives today.

The null case in setCertPath needs care, because its comment says null is passed as given. The argument is still wrapped in a new Object array before it reaches the helper, so setCertPath(null) gives an args array of length 1 containing null, not a null array. The copy then yields null at position 0 and the holder at position 1, exactly as now. The helper does not guard against a null args array, since it is private and all four callers build theirs inline.

On the registration side I keep a new Param for each member instead of sharing one instance. I do not know whether the interop runtime keeps or alters the objects it is handed, and separate instances preserve what happens today. Calling a static method from the static block is safe here because loadClass is already used that way on the same line, and noResultParam depends on no static field that might still be unset. The order of the six members must not move, since the indexes probably follow from it.

Nothing changes for callers. The SSLInfo wrappers call the two setters and the read and write methods directly on this proxy, and those signatures keep their throws clauses. invokeNoResult declares the same two exceptions, so whatever vtblInvoke throws still passes through unwrapped; the only difference is one more frame in a stack trace. Both helpers are private, so subclasses gain no new surface. Two comments need mending as well: the file header says the four methods pass the holder themselves, and the one on setVerifyPeer mentions retVal, which no longer exists there.

A test should pin down the argument arrays rather than the helper. If vtblInvoke can be overridden in a test subclass, which still has to be checked, it can record the name, index and array for each of the four members and assert two elements for the setters and one for readSSLInfo and writeSSLInfo, with a one-element holder last. setCertPath(null) deserves its own case, and so do both boolean values. The registration is best checked by comparing the six entries, in order, with the present ones.

@@ -3,7 +3,7 @@
  * getter and setter, and two calls with no arguments. The static block registers them in a fixed
  * order from the start value 3. Each method gives vtblInvoke the matching index, from 3 to 8, with
  * its arguments and a one-element holder. Getters return what the call leaves in their holder; the
- * other four pass a holder whose content is never read back.
+ * other four go through invokeNoResult, which supplies a holder whose content is never read back.
  */
 package com.esri.arcgis.system;
 
@@ -34,7 +34,14 @@
   static
   {
     // Register the member layout of this interface with the interop runtime
-    InterfaceDesc.add(true, "0dbcfafe-4724-416c-a4cd-c0eed8ca7d87", (sslInfoProxyClass == null) ? (sslInfoProxyClass = loadClass("com.esri.arcgis.system.ISSLInfoProxy")) : sslInfoProxyClass, null, 3, new MemberDesc[] { new MemberDesc("isVerifyPeer", new Class[0], new Param[] { new Param("bVerifyPeer", 11, 20, 8, null, null, false) }), new MemberDesc("setVerifyPeer", new Class[] { Boolean.TYPE }, new Param[] { new Param("bVerifyPeer", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCertPath", new Class[0], new Param[] { new Param("certPath", 8, 20, 8, null, null, false) }), new MemberDesc("setCertPath", new Class[] { (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("certPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("readSSLInfo", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("writeSSLInfo", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "0dbcfafe-4724-416c-a4cd-c0eed8ca7d87", (sslInfoProxyClass == null) ? (sslInfoProxyClass = loadClass("com.esri.arcgis.system.ISSLInfoProxy")) : sslInfoProxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc("isVerifyPeer", new Class[0], new Param[] { new Param("bVerifyPeer", 11, 20, 8, null, null, false) }),
+      new MemberDesc("setVerifyPeer", new Class[] { Boolean.TYPE }, new Param[] { new Param("bVerifyPeer", 11, 2, 8, null, null, false), noResultParam() }),
+      new MemberDesc("getCertPath", new Class[0], new Param[] { new Param("certPath", 8, 20, 8, null, null, false) }),
+      new MemberDesc("setCertPath", new Class[] { (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("certPath", 8, 2, 8, null, null, false), noResultParam() }),
+      new MemberDesc("readSSLInfo", new Class[0], new Param[] { noResultParam() }),
+      new MemberDesc("writeSSLInfo", new Class[0], new Param[] { noResultParam() })
+    });
   }
 
   /**
@@ -94,15 +101,13 @@
   }
 
   /**
-   * The flag is boxed because arguments travel in an Object array; retVal fills the trailing entry
-   * registered for this member.
+   * The flag is boxed because arguments travel in an Object array; invokeNoResult adds the holder
+   * for the trailing entry registered for this member.
    */
   public void setVerifyPeer(boolean verifyPeer)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    vtblInvoke("setVerifyPeer", 4, new Object[] { new Boolean(verifyPeer), retVal });
+    invokeNoResult("setVerifyPeer", 4, new Object[] { new Boolean(verifyPeer) });
   }
 
   /**
@@ -123,9 +128,7 @@
   public void setCertPath(String certPath)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    vtblInvoke("setCertPath", 6, new Object[] { certPath, retVal });
+    invokeNoResult("setCertPath", 6, new Object[] { certPath });
   }
 
   /**
@@ -135,17 +138,34 @@
   public void readSSLInfo()
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    vtblInvoke("readSSLInfo", 7, new Object[] { retVal });
+    invokeNoResult("readSSLInfo", 7, new Object[0]);
   }
 
   public void writeSSLInfo()
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    vtblInvoke("writeSSLInfo", 8, new Object[] { retVal });
+    invokeNoResult("writeSSLInfo", 8, new Object[0]);
+  }
+
+  /**
+   * Calls a member that hands nothing back. The registered layout of such a member ends in the
+   * entry built by noResultParam, so a one-element holder is placed after args and then dropped.
+   */
+  private void invokeNoResult(String name, int index, Object[] args)
+    throws IOException, AutomationException
+  {
+    Object[] callArgs = new Object[args.length + 1];
+    System.arraycopy(args, 0, callArgs, 0, args.length);
+    callArgs[args.length] = new Object[1];
+    vtblInvoke(name, index, callArgs);
+  }
+
+  /**
+   * Builds the closing layout entry of a member that is called through invokeNoResult.
+   */
+  private static Param noResultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
